Items that touch the list border always get the full spacing on that side, so a list whose parent already supplies padding ends up with a doubled margin. Let callers choose to have no spacing along the outer border while keeping the gaps between items. Existing lists must look the same as today.

In applyOffsets every side starts at halfSpacing, and any side that one of the edge predicates recognises as touching the border is then raised to spacing. There is no way to opt out. If the RecyclerView sits in a container with its own padding, or should line up flush with a header above it, the outer margin is added on top of what the layout already has. The only lever a caller holds is the dimension passed to the constructor, and shrinking that also shrinks the gaps between items.

The predicates already answer the right question, namely whether a side is on the border; only the value assigned afterwards is fixed. So I keep them as they are and choose that value once, at the top of applyOffsets: spacing by default, zero when the outer spacing is switched off. Skipping the four checks instead would be wrong, because border sides would then keep halfSpacing and the list would still be inset. I prefer a setter to a further constructor argument: GxyProjectActivity builds this decoration for two recyclers with a context, a dimension and a span count, and both should go on compiling and getting the same offsets. That is also why the new field starts as true.

Take a spacing of 16, so halfSpacing is 8, and an item touching the top and left borders only. Today it gets top 16, left 16, right 8, bottom 8, and by default it still does. With the outer spacing off it gets top 0, left 0, right 8, bottom 8. An item touching no border gets 8 on all four sides either way, so the gap between neighbours does not move.

RecyclerView keeps computed offsets, so flipping the option on an attached list needs invalidateItemDecorations before it shows; the setter's comment says so. With three or more equal columns the outer items come out slightly wider than the middle ones when the option is off, since they lose only one half gap, whereas today they come out slightly narrower. I accept that as the price of leaving the inner offsets alone. A test should pin the default offsets for a corner item, the zeros on its border sides with the option off, and an inner item that is identical in both modes. The class comment promises full spacing at the border, so it has to mention the zero case too.

@@ -2,8 +2,9 @@
  * Adds spacing around RecyclerView items in grid, staggered and linear layouts. getItemOffsets
  * reads the orientation from the layout manager on first use, and also the span count when it was
  * given as -1. It then looks up the item's span index and span size and hands them to
- * applyOffsets. applyOffsets gives every side half the spacing, then the edge predicates widen
- * sides that touch the list border to the full spacing. Vertical and horizontal layouts swap which
+ * applyOffsets. applyOffsets gives every side half the spacing, then sides that the edge
+ * predicates find touching the list border get the full spacing, or none when includeEdge is
+ * false. Vertical and horizontal layouts swap which
  * predicates count rows and which count spans.
  */
 package com.solsalor.yunque.activitys.gaoxueya;
@@ -32,6 +33,7 @@
 	private int spanCount = 2;
 	private int spacing;
 	private int halfSpacing;
+	private boolean includeEdge = true;
 
 	public GridSpacingItemDecoration(Context context, @DimenRes int spacingRes, int spanCount) {
 		spacing = context.getResources().getDimensionPixelSize(spacingRes);
@@ -182,23 +184,32 @@
 		applyOffsets(outRect, parent, childCount, pos, spanSize, spanIndex);
 	}
 
+	/**
+	 * Whether sides on the list border get the full spacing (the default) or none. On a list that
+	 * is already attached, call RecyclerView.invalidateItemDecorations() afterwards.
+	 */
+	public void setIncludeEdge(boolean includeEdge) {
+		this.includeEdge = includeEdge;
+	}
+
 	protected void applyOffsets(Rect outRect, RecyclerView parent, int childCount, int pos, int spanSize, int spanIndex) {
+		int edgeSpacing = includeEdge ? spacing : 0;
 		outRect.top = halfSpacing;
 		outRect.bottom = halfSpacing;
 		outRect.left = halfSpacing;
 		outRect.right = halfSpacing;
 
 		if (isTopEdge(parent, childCount, pos, spanSize, spanIndex)) {
-			outRect.top = spacing;
+			outRect.top = edgeSpacing;
 		}
 		if (isLeftEdge(parent, childCount, pos, spanSize, spanIndex)) {
-			outRect.left = spacing;
+			outRect.left = edgeSpacing;
 		}
 		if (isRightEdge(parent, childCount, pos, spanSize, spanIndex)) {
-			outRect.right = spacing;
+			outRect.right = edgeSpacing;
 		}
 		if (isBottomEdge(parent, childCount, pos, spanSize, spanIndex)) {
-			outRect.bottom = spacing;
+			outRect.bottom = edgeSpacing;
 		}
 	}
 }
